The body of the gift credit details screen spells out the same presentation over and over. Each plain label and value row repeats the same width, text colour, style and transparent background, and each entry is followed by the same dashed divider with the same padding, thickness and dash sizes. A change to the look of the list therefore has to be made in many places, and a missed one leaves rows that do not match. Please have the shared appearance defined once. The rows, their order, their conditions and how they look must stay exactly as they are.

The details body is a list of entries separated by dashed dividers. The DashedDivider call appears nine times: after the status row, the sender, the receiver name of a sent gift, the receiver number, the receiver name of a received gift, the cost, the sent date, the activation date and the activation link. Every one of those calls passes the same arguments: full width, 16.dp of vertical padding, dividerColor, and then 1.dp, 8.dp and 8.dp.

Six of those nine dividers follow an InfoRowText that is configured identically as well. The sender row, both receiver name rows, the receiver number row and the two date rows all use fillMaxWidth, textColor as the value colour, titleLarge as the style and Color.Transparent as the background. Only label and value differ between them. The two date rows write label before modifier, but the arguments are named, so that order has no effect on what is drawn.

The cost of this is practical. If someone wants 12.dp around the dividers, they have to find nine calls at three different indentation levels, and a missed one produces uneven spacing that only appears for some gifts, because several of these rows are conditional. The repetition also hides what matters when reading the body, namely which row is shown under which condition.

I want two private composables. GiftDetailDivider takes no parameters and holds the one DashedDivider call. GiftDetailRow takes a label and a value, draws the InfoRowText with the shared styling and then calls GiftDetailDivider. The six plain rows become GiftDetailRow calls, and the other three entries call GiftDetailDivider directly after their own content.

I need both and not just the row, because three entries are not plain rows. The status entry has an icon and takes its colour from the status, the cost entry passes a currencyColor argument, and the activation link is drawn by ActivationInfo. Stretching GiftDetailRow to cover them would mean optional colours or a content slot, and a helper with that many switches is harder to read than the calls it replaces. The divider is the only call that all three of those entries share with the plain rows, so the divider is all they should share in code.

Another way is to build a list of label and value pairs and loop over it, drawing a divider after each. That looks compact, but the conditions would move into the code that builds the list, and the status, cost and link entries would still need special handling in the middle of the sequence. Keeping each row at its present position, inside its present if, is a smaller step and leaves the order obvious.

The two helpers must not change the layout. GiftDetailRow emits the row and the divider one after the other with no Column around them, so both remain direct children of whatever column calls it, exactly as the two separate calls are today. Both already fill the width themselves, so they need nothing from a ColumnScope receiver, and I do not add one.

The type of value needs some care. The receiver name passed for a sent gift comes from GiftCreditHelper.getReceiverName, whose result is checked with isNullOrEmpty just above, and the call is then repeated as the value argument without any fallback. InfoRowText therefore almost certainly accepts a nullable string. I declare the parameter of GiftDetailRow as String? so that the same expressions can be passed through untouched, and I do not add a default for null, since that could change what a row displays.

Take a sent gift whose senderFullName is "Sara" and whose receiverMobileNumber is null. At present the sender row is an InfoRowText with the giftCard_sender_name label and the value "Sara", followed by a divider with 16.dp of vertical padding. The receiver number block is skipped along with its divider. With GiftDetailRow the same label and "Sara" reach InfoRowText with the same styling, the same divider follows, and the number block is still skipped because its condition is not touched.

Now take a received gift whose receiverFullName is null. Today the receiver name row is drawn anyway, because the only condition there is isReceivedGift, and InfoRowText receives null. Afterwards GiftDetailRow receives null and hands it to InfoRowText unchanged, so the row and its divider still appear. It would be easy to slip an emptiness check into the shared helper at this point, but that would hide a row that is shown today, so I leave it out.

Because the divider is called from inside GiftDetailRow, a conditional row still brings its divider with it and leaves none behind when it is absent. The status entry keeps its divider call inside the let block, so a null result from getStatusInfo continues to hide both. The cost divider stays unconditional, directly before sendDate is computed, and the divider under the activation link stays in the same branch as ActivationInfo.

The existing comments next to these rows describe conditions and data, such as the sender row being shown for both kinds of gift, or a missing creation time becoming an empty string. All of that remains true, so those comments stay. The two new functions get short KDoc, in keeping with the other composables here. The one for the row says that it has no container of its own, since that is the property a later reader could break without noticing. No import has to change, because everything the helpers use is already used in these rows.

Both functions are private, so nothing outside the file can depend on them and no caller has to be adapted. The only runtime difference is that each row is now composed through one more function, or two for its divider. They take only strings or nothing at all, so that extra level is probably negligible, and I see no reason to reach for inlining.

A test should pin down the rendered list, not the helpers. A Compose test could show a received gift that has an activation time and check that the sender, receiver, sent date and activation date labels appear in that order with their values. A second case with a sent gift and no receiver number should confirm that the number label is absent. Divider spacing is better covered by a screenshot comparison of the same two gifts, if the project has such a setup, because the semantics tree probably says nothing about dashes or padding.

@@ -290,98 +290,38 @@
                                 backgroundColor = Color.Transparent
                             )
                         }
-                        DashedDivider(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 16.dp),
-                            MaterialTheme.colorScheme.dividerColor,
-                            1.dp,
-                            8.dp,
-                            8.dp
-                        )
+                        GiftDetailDivider()
                     }
                     // The sender row is shown for both received and sent gifts.
-                    InfoRowText(
-                        modifier = Modifier.fillMaxWidth(),
+                    GiftDetailRow(
                         label = stringResource(R.string.giftCard_sender_name),
                         value = data.senderFullName,
-                        valueColor = MaterialTheme.colorScheme.textColor,
-                        style = MaterialTheme.typography.titleLarge,
-                        backgroundColor = Color.Transparent
-                    )
-                    DashedDivider(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 16.dp),
-                        MaterialTheme.colorScheme.dividerColor,
-                        1.dp,
-                        8.dp,
-                        8.dp
                     )
                     // For a sent gift the receiver name comes from the helper. The row and its
                     // divider are skipped when that name is null or empty.
                     if (!GiftCreditHelper.isReceivedGift(ownershipType)) {
                         val receiverFullName = GiftCreditHelper.getReceiverName(data)
                         if (!receiverFullName.isNullOrEmpty()) {
-                            InfoRowText(
-                                modifier = Modifier.fillMaxWidth(),
+                            GiftDetailRow(
                                 label = stringResource(R.string.digital_gift_credit_reciver_name),
                                 value = GiftCreditHelper.getReceiverName(data),
-                                valueColor = MaterialTheme.colorScheme.textColor,
-                                style = MaterialTheme.typography.titleLarge,
-                                backgroundColor = Color.Transparent
-                            )
-                            DashedDivider(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 16.dp),
-                                MaterialTheme.colorScheme.dividerColor,
-                                1.dp,
-                                8.dp,
-                                8.dp
                             )
                         }
                     }
                     // The receiver number row is shown for sent gifts whenever the number is not
                     // null, so an empty string still produces a row.
                     if (!GiftCreditHelper.isReceivedGift(ownershipType) && data.receiverMobileNumber != null) {
-                        InfoRowText(
-                            modifier = Modifier.fillMaxWidth(),
+                        GiftDetailRow(
                             label = stringResource(R.string.digital_gift_credit_reciver_number),
                             value = data.receiverMobileNumber,
-                            valueColor = MaterialTheme.colorScheme.textColor,
-                            style = MaterialTheme.typography.titleLarge,
-                            backgroundColor = Color.Transparent
-                        )
-                        DashedDivider(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 16.dp),
-                            MaterialTheme.colorScheme.dividerColor,
-                            1.dp,
-                            8.dp,
-                            8.dp
                         )
                     }
                     // For a received gift the receiver name is taken straight from the model, with
                     // no empty check.
                     if (GiftCreditHelper.isReceivedGift(ownershipType)) {
-                        InfoRowText(
-                            modifier = Modifier.fillMaxWidth(),
+                        GiftDetailRow(
                             label = stringResource(R.string.digital_gift_credit_reciver_name),
                             value = data.receiverFullName,
-                            valueColor = MaterialTheme.colorScheme.textColor,
-                            style = MaterialTheme.typography.titleLarge,
-                            backgroundColor = Color.Transparent
-                        )
-                        DashedDivider(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 16.dp),
-                            MaterialTheme.colorScheme.dividerColor,
-                            1.dp,
-                            8.dp,
-                            8.dp
                         )
                     }
                     // Cost shows the same amount value that the card above displays.
@@ -394,36 +334,14 @@
                         currencyColor = MaterialTheme.colorScheme.textColor,
                         backgroundColor = Color.Transparent
                     )
-                    DashedDivider(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 16.dp),
-                        MaterialTheme.colorScheme.dividerColor,
-                        1.dp,
-                        8.dp,
-                        8.dp
-                    )
+                    GiftDetailDivider()
                     // A missing creation time is passed as an empty string, so this row is always
                     // shown, with whatever the formatter returns for that input.
                     val sendDate = DateFormatter.formatDateTime(data.creationDateTime.orEmpty(), separator = " ")
 
-                    InfoRowText(
+                    GiftDetailRow(
                         label = stringResource(R.string.digital_gift_sent_date),
-                        modifier = Modifier
-                            .fillMaxWidth(),
                         value = sendDate,
-                        valueColor = MaterialTheme.colorScheme.textColor,
-                        style = MaterialTheme.typography.titleLarge,
-                        backgroundColor = Color.Transparent
-                    )
-                    DashedDivider(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 16.dp),
-                        MaterialTheme.colorScheme.dividerColor,
-                        1.dp,
-                        8.dp,
-                        8.dp
                     )
                     // The activation date appears only for a received gift that has a non-empty
                     // activation time.
@@ -433,23 +351,9 @@
                                 dateString = data.activationDateTime.orEmpty(),
                                 separator = " "
                             )
-                            InfoRowText(
+                            GiftDetailRow(
                                 label = stringResource(R.string.digital_gift_activation_date),
-                                modifier = Modifier
-                                    .fillMaxWidth(),
                                 value = activationDate,
-                                valueColor = MaterialTheme.colorScheme.textColor,
-                                style = MaterialTheme.typography.titleLarge,
-                                backgroundColor = Color.Transparent
-                            )
-                            DashedDivider(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 16.dp),
-                                MaterialTheme.colorScheme.dividerColor,
-                                1.dp,
-                                8.dp,
-                                8.dp
                             )
                         }
                     }
@@ -468,15 +372,7 @@
                             modifier = Modifier.fillMaxWidth(),
                             activationUrl = data.activationUrl.orEmpty()
                         )
-                        DashedDivider(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 16.dp),
-                            MaterialTheme.colorScheme.dividerColor,
-                            1.dp,
-                            8.dp,
-                            8.dp
-                        )
+                        GiftDetailDivider()
                     }
                 }
                 // Placed outside the scrolling column, so the buttons stay visible at the bottom.
@@ -517,6 +413,39 @@
 }
 
 /**
+ * One label and value row of the gift details, followed by its divider. Both are emitted straight
+ * into the caller's column, without a container of their own.
+ */
+@Composable
+private fun GiftDetailRow(label: String, value: String?) {
+    InfoRowText(
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        value = value,
+        valueColor = MaterialTheme.colorScheme.textColor,
+        style = MaterialTheme.typography.titleLarge,
+        backgroundColor = Color.Transparent
+    )
+    GiftDetailDivider()
+}
+
+/**
+ * Dashed line drawn below each entry of the gift details.
+ */
+@Composable
+private fun GiftDetailDivider() {
+    DashedDivider(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        MaterialTheme.colorScheme.dividerColor,
+        1.dp,
+        8.dp,
+        8.dp
+    )
+}
+
+/**
  * Loading placeholder that follows the loaded layout: a card-shaped block on top and a button row
  * pushed to the bottom by a weighted spacer.
  */
